The orders header can show a count that does not match the tab named beside it. The count and the title each run their own lookup of the selected tab, each against a separate read of the UI state. The tab list, the selected key and the loading flags are read again, one by one. If the state is replaced between these reads, the header mixes two states. The subtitle can pair one tab's count with another tab's label, or the section list can get a selected key that is not in its tabs. The conversations list has the same problem with its list and refreshing flag. Each body should render from a single, consistent state.

Branch 0 builds the header from values taken off `state` one at a time. The count comes from a loop over `value.tabs`, where `value` is one `state.getValue()` read. The title then comes from a second, identical loop. That loop iterates `((OrdersUiState) state.getValue()).tabs` and compares against another fresh `state.getValue()` for `selectedTab` on every step. After that, the emptiness check, `categories`, `selectedId`, `isLoading` and `isLoadMore` each call `state.getValue()` again. That is well over half a dozen independent reads to produce one header.

The existing comment says it openly: "The same lookup runs again on a fresh state read to get the label". Nothing ties those reads to one another. Whenever the value held by the `MutableState` is replaced between two of them, the pieces describe different `OrdersUiState` objects. That can probably happen when the controller writes from outside the composition's snapshot. The header then states something that was never true.

Take a concrete case. The tabs are `a` (count 3, label "Open") and `b` (count 5, label "Done"), and the selection moves from `a` to `b` just after the first read. The count loop sees `a` and yields 3. The title loop now matches `b` and yields "Done". `CountSubtitle` receives 3 and "Done".

A second case: the check `!tabs.isEmpty()` sees the old non-empty list, and the state is then replaced by one whose tabs are empty. `SectionList` receives an empty `categories` list inside the group meant for a non-empty one. In the same way, `selectedId` can come from a newer state than `categories`, so it names a key that is not among the tabs being drawn.

The default branch has the same shape on a smaller scale. `conversations` and `isRefreshing` come from two separate reads. The list can therefore belong to a finished refresh while the flag still says refreshing, or the reverse. Branch 1 already reads `error` once and has no such split, so it stays as it is.

The fix I want is to read the state once at the top of each affected body. Every value the body needs then comes from that single `OrdersUiState`. Branch 0 already has a `value` local from its first read; the rest of the branch simply has to use it. The second lookup loop then has no reason to exist. The tab found by the first loop, `selected`, already carries both `count` and `label`. The title becomes `selected != null ? selected.label : null`, and the whole second iterator block goes away.

This approach also fixes a latent mismatch of the no-match case with itself. Today the count's fallback to `value.orders.size()` and the title's null come from different reads, and one could hit the fallback while the other found a tab. With one `selected`, the count and the title either both come from the matched tab or both fall back together.

I considered keeping two lookups and passing the same `value` into both. That would fix the consistency problem but still walk the tab list twice to find the same element, for no gain. I also considered tying the lookups together through the `selectedTab` string alone. A single resolved `selected` is simpler and leaves no room for the two to drift.

Recomposition tracking does not suffer from reading once. The body still calls `state.getValue()`, so the composition still depends on `state` and reruns when it changes. Only the number of reads per pass drops. On the next pass the body reads the new state once and renders it consistently.

Behaviour for a stable state is unchanged. With a single tab `a` of count 3 and `selectedTab` "b", the count is `orders.size()` and the title is null, exactly as the comment describes today. With `selectedTab` "a", the header gets 3 and the tab's label as before. The group keys passed to `J`, the `SectionList` arguments and the indicator condition all keep their values, now taken from `value`. The cached `ControllerAction` and `ControllerCallback` handling is untouched.

The comments need updating so they stay true. The comment before the count lookup should say that one state read feeds the whole header and that the matched tab supplies both the count and the title. The comment about the second lookup on a fresh read would become false and goes away with that loop. In the default branch, the note about conversations and the refreshing flag should say they come from one read.

A test should pin down the mixed case. Use a `State` whose `getValue` returns a different `OrdersUiState` on its second call, with the first state selecting `a` (3, "Open") and the second selecting `b` (5, "Done"). Branch 0 must call `CountSubtitle` with 3 and "Open", both from the first state. A matching test for the default branch should have its conversations and refreshing flag change between reads and check that `ConversationsList` gets the pair from one state. A plain test should also confirm the no-match fallback still gives `orders.size()` with a null title.

@@ -50,9 +50,11 @@
                     $composer.f();
                     return UnitValue.INSTANCE;
                 }
-                // The tab whose key equals selectedTab supplies the count. With no match, for
-                // example selectedTab "b" against a single tab keyed "a" with count 3, the total
-                // orders.size() is used instead.
+                // The state is read once so that the count, the title, the tab list and the
+                // loading bar all describe the same OrdersUiState. The tab whose key equals
+                // selectedTab supplies both the count and the title. With no match, for example
+                // selectedTab "b" against a single tab keyed "a" with count 3, the total
+                // orders.size() is used instead and the title is null.
                 OrdersUiState value = (OrdersUiState) state.getValue();
                 Iterator selectedIterator = value.tabs.iterator();
                 OrderTabUi selected = null;
@@ -64,27 +66,15 @@
                     }
                 }
                 int destinationIndex = selected != null ? selected.count : value.orders.size();
-
-                // The same lookup runs again on a fresh state read to get the label; with no
-                // matching tab the title is null.
-                Iterator titleIterator = ((OrdersUiState) state.getValue()).tabs.iterator();
-                OrderTabUi titleItem = null;
-                while (titleIterator.hasNext()) {
-                    Object candidate = titleIterator.next();
-                    if (ClipModifier.areEqual(((OrderTabUi) candidate).key, ((OrdersUiState) state.getValue()).selectedTab)) {
-                        titleItem = (OrderTabUi) candidate;
-                        break;
-                    }
-                }
-                String title = titleItem != null ? titleItem.label : null;
+                String title = selected != null ? selected.label : null;
                 OrderComposables2.CountSubtitle(destinationIndex, title, $composer, 0);
 
                 // The section list appears only when at least one tab exists; both branches open a
                 // group with J that the following y closes.
-                if (!((OrdersUiState) state.getValue()).tabs.isEmpty()) {
+                if (!value.tabs.isEmpty()) {
                     $composer.J(-1841481476);
-                    List categories = ((OrdersUiState) state.getValue()).tabs;
-                    String selectedId = ((OrdersUiState) state.getValue()).selectedTab;
+                    List categories = value.tabs;
+                    String selectedId = value.selectedTab;
                     // A new ControllerAction built with 0 is stored when n returns true for the
                     // controller or nothing is stored yet; otherwise the stored one is reused.
                     boolean controllerChanged = $composer.n(controller);
@@ -102,7 +92,7 @@
                 $composer.y();
                 // A full-width linear indicator shows while either isLoading or isLoadMore is
                 // true; otherwise only an empty group is opened.
-                if (!((OrdersUiState) state.getValue()).isLoading && !((OrdersUiState) state.getValue()).isLoadMore) {
+                if (!value.isLoading && !value.isLoadMore) {
                     $composer.J(-1849230639);
                 } else {
                     $composer.J(-1841143762);
@@ -146,11 +136,12 @@
                     $composer.f();
                     return UnitValue.INSTANCE;
                 } else {
-                    // Conversations and the refreshing flag come from the current state; item
-                    // selection goes through a ControllerAction built with 1, cached per
-                    // controller.
-                    List conversations = ((OrdersUiState) state.getValue()).conversations;
-                    boolean isRefreshing = ((OrdersUiState) state.getValue()).isRefreshing;
+                    // Conversations and the refreshing flag come from a single read of the current
+                    // state, so they always belong together; item selection goes through a
+                    // ControllerAction built with 1, cached per controller.
+                    OrdersUiState value = (OrdersUiState) state.getValue();
+                    List conversations = value.conversations;
+                    boolean isRefreshing = value.isRefreshing;
                     boolean controllerChanged = $composer.n(controller);
                     Object onSelect = $composer.i();
                     if (controllerChanged || onSelect == ComposerEmptyValue.EMPTY) {
